The request builder's build() decides twice, in two separate branches, how parameters are carried: once as query parameters when a JSON body is set, once as form fields otherwise. Each branch has its own copy of the same loop over the parameters. Any future change to how parameters are treated, such as their order, would have to be made in both places, and the two copies could drift apart. Parameter placement and body encoding should be decided in one place. build() should read as: resolve the address, encode, assemble the request. The requests sent must stay exactly the same.

Today build() resolves the address into an HttpUrl.Builder, declares an uninitialised RequestBody, and then branches on body != null. In the JSON branch it walks params.entrySet() and calls address.addQueryParameter for each entry, then creates a JSON request body from new Gson().toJson(body). In the form branch it walks the same entry set again, calling form.add on a fresh FormBody.Builder, and builds the form. Only after this does it assemble the Request with the resolved URL, the headers, the tag and a POST of the chosen body.

The weakness is structural rather than behavioural. The rule "every parameter is sent exactly once, in insertion order" is written out twice, as two almost identical for loops that differ only in the target they write to. The choice of target is also tangled with building the request itself, so build() has three jobs: resolving the address, deciding where the parameters go, and assembling the request. Several subclasses extend this builder and feed it parameters, headers and tags, so this is the single place where all requests in the app get shaped. It should be easy to read and should hold one copy of each rule.

I want build() to do three things in a row: resolve the address, get a request body from one helper that may also add query parameters to that address, and assemble the request. The helper, a private encode(HttpUrl.Builder), holds the only loop over params. Inside the loop it writes each entry either to the address or to a FormBody.Builder, depending on a json flag computed once from body != null. After the loop it returns either the JSON body or the built form. The comments that explain why parameters move into the query string, and that an empty parameter set yields an empty form, move into the helper's Javadoc, so they stay next to the code they describe.

The code itself suggests a few other shapes. One is to keep both loops but move each into its own method, say one for JSON and one for form. That names the two paths but keeps the duplicated iteration, which is exactly what I want gone. Another is to pass a small callback or functional sink into a shared loop. That needs java.util.function or an extra interface, and on Android the former depends on API level. It is more machinery than a flag read inside one loop. A third is to move the Gson call or the FormBody.Builder into fields. That changes when the work happens and amounts to caching, which this task is not about.

The cost of the single loop is that a FormBody.Builder is created even when a JSON body is set, and then left unused. It is a tiny object with no side effects, and okhttp only produces a body from it when build() is called, which the json path never does. I accept that for the sake of one loop. The flag is evaluated once, so the loop cannot switch targets halfway even in principle.

Keeping the helper private matters. RequestBuilder, HttpManager.Builder, HttpRequests.Builder and RequestFactory.Builder all extend this class, and OkHttpHelper hands out plain instances. None of them should see or override the encoding step, and a private method cannot clash with anything a subclass declares. build() keeps its public signature and still returns an HttpCall, so every caller compiles and behaves as before. url, addParam, tag, body, header and resolve are untouched.

Now the examples. Take params added as "a" → "1", then "b" → "2", a body of a map holding x → 1, and a relative URL "api/list", resolved against a base URL that ends with a slash. Under the present lines, the JSON branch adds a=1 then b=2 to the query, so the URL is the base followed by api/list?a=1&b=2, and the body is the JSON text {"x":1} with the JSON media type. Under the new lines, json is true, the single loop calls addQueryParameter for a and then b in the same order, and encode returns RequestBody.create(JSON, new Gson().toJson(body)). The URL and the body are the same.

Drop the body and keep the same parameters. Today the else branch yields a form body a=1&b=2 and a URL with no query. With the change, json is false, the loop calls form.add for a and b in order, nothing touches the address, and encode returns form.build(). Same URL, same form content, same content type.

The edge cases are the empty ones. With no parameters and no body, both versions build an empty FormBody, as the moved comment says. With no parameters and a body, both leave the query untouched and send only the JSON. A null value was already turned into the text "null" by addParam, so it reaches the loop as an ordinary string in both versions. Replacing a key keeps its first position because params is a LinkedHashMap, and the single loop iterates it exactly as the two loops did.

Nothing else needs to move. The imports stay the same: FormBody, HttpUrl, RequestBody, Map, Gson and JSON are all still used, just inside the helper. The class-level comment still describes the behaviour correctly. The return statement in build() that assembles the Request stays as it is and now receives requestBody from encode(address). The helper has to run before address.build() is called, so that the query parameters are in place. Calling it on the line above the return keeps that order.

A test should pin down the observable contract rather than the structure. With a body set, it should check that the URL carries every parameter in insertion order and that the body's media type is application/json with the Gson text as content. Without a body, it should check that the request is a FormBody whose names and values follow insertion order and that the URL has no query. A case with an overwritten key should show the value replaced but the position kept. A case with nothing set should give an empty form. All of these should pass unchanged before and after the refactor.

@@ -65,28 +65,31 @@
 
     public HttpCall build() {
         HttpUrl.Builder address = resolve(url).newBuilder();
-        RequestBody requestBody;
-        if (body != null) {
-            // With a JSON body, the parameters cannot share the body, so they move into the query
-            // string in insertion order.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                address.addQueryParameter(param.getKey(), param.getValue());
-            }
-            requestBody = RequestBody.create(JSON, new Gson().toJson(body));
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
-            // With no parameters, this is an empty form body.
-            requestBody = form.build();
-        }
+        RequestBody requestBody = encode(address);
         return new HttpCall(new Request.Builder()
                 .url(address.build())
                 .headers(headers.build())
                 .tag(tag)
                 .post(requestBody)
                 .build());
+    }
+
+    /**
+     * Places every parameter exactly once, in insertion order. With a JSON body the parameters
+     * cannot share the body, so they move into the query string of address; otherwise they make
+     * up the form body. With no parameters and no body, this is an empty form body.
+     */
+    private RequestBody encode(HttpUrl.Builder address) {
+        boolean json = body != null;
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (json) {
+                address.addQueryParameter(param.getKey(), param.getValue());
+            } else {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return json ? RequestBody.create(JSON, new Gson().toJson(body)) : form.build();
     }
 
     /** 完整地址原样使用；相对地址接在 ApiConfig.getBaseUrl() 之后 */
